The test of the Topics tab without internet presses the retry button only once the connection is back. Nothing covers a user who presses it while still offline, where the no-internet message should stay, no topics should appear and the server should get no topic request. The existing check is also loose: it never counts requests around the retry, and after recovery it accepts the topic names in any order, even repeated. Please cover retrying while still offline, and hold recovery to one topic request and the exact expected order, so a regression there is noticed.

The offline test today follows one path. It clears the active network, taps the third item of the bottom menu, waits a second, and checks that the no-internet panel contains "No internet connection" and that the container has no children. It then restores the network, presses refresh_no_internet, and waits for three groups. The button is never pressed while the network is still missing, although that is probably the first thing an impatient user does.

That gap matters because a retry is a separate entry into the loading code. The retry handler could hide the panel before it checks the connection and leave an empty tab behind, or it could start a request regardless of the network. Neither fault would fail the present test, because by the time it presses the button the network is back and the load is expected to succeed.

The checks after recovery are also weaker than those for a normal opening of the tab. That test asserts exactly before + 1 topic requests and compares the filtered names as a list. The offline test never calls topicRequests, and it ends with containsAll, which ignores both order and repetition. Suppose the screen shows Business, Magazine, Opinion, Science and Sport first, followed by the regions and then the specials. With three groups in the container, containsAll accepts that, while an equality check against specials + regions + sections fails, because the first element is "Business" instead of "Elections 2024".

The request count has a similar hole. Take a log with no topic requests before the tab is tapped, so before is 0. If the retry fires two loads and the second replaces the first, the container can still hold three groups, and the present test passes with a count of 2. Comparing against before + 1 expects 1 and fails. The offline phase needs the same treatment: the count must still equal before, that is 0 in this example.

I want a separate test for the retry without a network, so that a failure names the broken case. Extending the existing test with more presses would be shorter, but then the simple recovery would only be tested after failed retries, and a fault that those retries cause could not be told apart from one in the plain path. Two tests share most of their steps, though, so the common parts belong in helpers.

The first helper, withoutInternet, takes the steps to run offline as a lambda. It saves the current network, clears it, runs the steps and puts the same network back. This is the sequence the test already uses, with the same shadow of ConnectivityManager, so the way the app sees the loss of the connection does not change. I leave out a try/finally: if a check inside the steps fails, the test is over anyway and has no later step that needs the network.

The second helper, assertStaysOffline, waits the same 1000 ms that the test waits now and then makes every offline check at once: the panel is shown, its text is there, the container is empty and the request count has not moved. The fixed wait is deliberate. These checks are about something not happening, so there is no condition to wait for, and an immediate check after the press could pass before a wrong request reaches the server.

The isShown check on the panel is new and supports one that exists. After recovery the test asserts that the panel is not shown, but it never asserts that isShown was true beforehand; it only looks at the texts. With both checks, the panel has to go from shown to not shown, which is what the user sees. I expect the panel to report itself as shown while offline, since its text is already found by visibleTexts, but running the tests has to confirm that.

The third helper, assertRetryLoads, presses the button, waits for three groups and then idles another 500 ms. The present test reads the names as soon as the third group exists. tapTopicsTab gives the cards those 500 ms to bind, and an exact list comparison should have the same allowance. The pause also gives a second, unwanted request time to show up in the log before the count is taken.

The new test presses the button twice while offline and checks the full offline state after each press. One press would catch a handler that fails immediately, but a second press also shows that the button still exists and the panel is still intact after a failed attempt. Once the network is back, a single press must bring in all the topics with exactly one request in total, so the failed attempts must not have been queued and sent later.

A few small changes go along with this. The offline tests cannot use tapTopicsTab, because it waits for three groups that never come, so the bare click moves into pressTopicsTab, and tapTopicsTab calls it before its unchanged waits. The filter that keeps only the expected names is written out in the ordering test and in the pull to refresh test, and the recovery check needs it as well. I put it in shownTopics and use it in all three, where the filter gives the same list as before, so those two assertions lose nothing. The comment at the top of the file also has to mention the retry that is made while the network is missing.

What should be pinned down in the end is a handful of values. Offline, after the tap and after every press, there are zero groups and zero new topic requests, and the panel is visible. Online, after one press, there are three groups, one new request, no panel, and the twelve names in order from "Elections 2024" to "Sport". I don't assert what happens when the network returns and nobody presses anything, because these tests give no sign of what the app intends there. No check is dropped: the equality on the filtered names implies everything that containsAll asserts about them.

@@ -5,7 +5,8 @@
  * action to see how many loads it made. The three name lists give the expected on-screen order,
  * and texts from the screen are filtered to these names before they are compared. The tests cover
  * the order and grid sizes, the view-all list built without a new request, pull to refresh, and
- * the retry after having no internet.
+ * the retry after having no internet, both once the network is back and while it is still
+ * missing.
  */
 package com.dallevo.android.pages.fragments.topics
 
@@ -56,8 +57,12 @@
 
     private fun container(main: MainActivity) = main.findViewById<ViewGroup>(R.id.topics_container)!!
 
+    private fun pressTopicsTab(main: MainActivity) {
+        main.findViewById<LinearLayout>(R.id.bottomMenu)!!.getChildAt(2).performClick()
+    }
+
     private fun tapTopicsTab(main: MainActivity) {
-        main.findViewById<LinearLayout>(R.id.bottomMenu)!!.getChildAt(2).performClick()
+        pressTopicsTab(main)
         // First wait for the three groups, then a fixed 500 ms more so the cards inside them can
         // bind.
         idleUntil { main.findViewById<ViewGroup>(R.id.topics_container)?.childCount == 3 }
@@ -65,6 +70,41 @@
     }
 
     private fun texts(main: MainActivity) = visibleTexts(container(main))
+
+    /** The expected names among the tab's texts, in their on-screen order. */
+    private fun shownTopics(main: MainActivity) = texts(main).filter { it in specials + regions + sections }
+
+    /** Runs [steps] with no active network, then puts the same network back. */
+    private fun withoutInternet(main: MainActivity, steps: () -> Unit) {
+        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network is saved before it is cleared, so the same one can be restored.
+        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        cm.setActiveNetworkInfo(null)
+        steps()
+        cm.setActiveNetworkInfo(network)
+    }
+
+    /** A second later the no-internet panel is shown, with no groups and no topic request since [before]. */
+    private fun assertStaysOffline(main: MainActivity, before: Int) {
+        idleUntil(1000) { false }
+        val noInternet = main.findViewById<View>(R.id.no_internet)!!
+        assertTrue(noInternet.isShown)
+        assertTrue(visibleTexts(noInternet).contains("No internet connection"))
+        assertEquals(0, container(main).childCount)
+        assertEquals(before, topicRequests())
+    }
+
+    /** Presses the retry button with the network back: one request since [before] loads all topics. */
+    private fun assertRetryLoads(main: MainActivity, before: Int) {
+        main.findViewById<View>(R.id.refresh_no_internet)!!.performClick()
+        assertTrue(idleUntil { container(main).childCount == 3 })
+        idleUntil(500) { false }
+        assertEquals(before + 1, topicRequests())
+        // Once the topics load, the no-internet panel is no longer shown.
+        assertFalse(main.findViewById<View>(R.id.no_internet)!!.isShown)
+        assertEquals(specials + regions + sections, shownTopics(main))
+    }
 
     /** At a phone's size, text measured as on a device, every card of the grids is laid out (the fifth section was cut off). */
     @Test
@@ -77,9 +117,8 @@
 
         // Opening the tab makes exactly one topic request.
         assertEquals(before + 1, topicRequests())
-        val shown = texts(main)
         // specials in the server's order, then regions (Region and Country) and sections by name
-        assertEquals(specials + regions + sections, shown.filter { it in specials + regions + sections })
+        assertEquals(specials + regions + sections, shownTopics(main))
         val grids = listOf(R.id.region_card_items, R.id.section_card_items).map { main.findViewById<RecyclerView>(it)!! }
         // The grids must hold 4 region cards and 5 section cards, matching the sizes of regions
         // and sections.
@@ -124,30 +163,34 @@
         idleUntil(500) { false }
         // Still three groups: the refresh replaces the tab's content instead of adding to it.
         assertEquals(3, container(main).childCount)
-        assertEquals(specials + regions + sections, texts(main).filter { it in specials + regions + sections })
+        assertEquals(specials + regions + sections, shownTopics(main))
     }
 
     @Test
     fun withoutInternetTheRetryButtonLoadsTheTopics() {
         val main = startMain()
-        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved before it is cleared, so the same one can be restored for
-        // the retry.
-        @Suppress("DEPRECATION") val network = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
-        cm.setActiveNetworkInfo(null)
-        main.findViewById<LinearLayout>(R.id.bottomMenu)!!.getChildAt(2).performClick()
-        idleUntil(1000) { false }
-        val noInternet = main.findViewById<View>(R.id.no_internet)!!
-        assertTrue(visibleTexts(noInternet).contains("No internet connection"))
-        // Offline the tab adds no groups to the container.
-        assertEquals(0, container(main).childCount)
+        val before = topicRequests()
+        withoutInternet(main) {
+            pressTopicsTab(main)
+            assertStaysOffline(main, before)
+        }
+        assertRetryLoads(main, before)
+    }
 
-        cm.setActiveNetworkInfo(network)
-        main.findViewById<View>(R.id.refresh_no_internet)!!.performClick()
-        assertTrue(idleUntil { container(main).childCount == 3 })
-        // Once the topics load, the no-internet panel is no longer shown.
-        assertFalse(noInternet.isShown)
-        assertTrue(texts(main).containsAll(specials + regions + sections))
+    @Test
+    fun retryingWhileStillOfflineKeepsTheNoInternetPanel() {
+        val main = startMain()
+        val before = topicRequests()
+        withoutInternet(main) {
+            pressTopicsTab(main)
+            assertStaysOffline(main, before)
+            // Twice, so the button has to keep working after a failed retry.
+            repeat(2) {
+                main.findViewById<View>(R.id.refresh_no_internet)!!.performClick()
+                assertStaysOffline(main, before)
+            }
+        }
+        // The failed retries leave no request behind: the next one makes the only load.
+        assertRetryLoads(main, before)
     }
 }
